The exit confirmation shows whatever number it is handed as the completed percentage of the painting. Nothing keeps that number in range, so a value computed slightly off by the painting screen, or one that is negative, reaches the user as text like "130%" or "-5%" inside the highlighted subtitle. A completion percentage should never read below 0% or above 100%. The dialog should show values in that range unchanged and pull anything outside it to the nearest bound. This should happen whatever the caller passes, so the subtitle always makes sense.

Today `Factory.newInstance(int completedSize)` turns the number straight into text with `completedSize + "%"` and stores it under the "percentage" argument. `onViewCreated` later reads that string back and passes it as the format argument of `exit_detail_confirm_subtitle_1`. It then recolours the highlight and renders the result as HTML. No step between the incoming int and the rendered subtitle checks that the value is a sensible percentage. A caller that passes 130 gets "130%" in the subtitle, and one that passes -5 gets "-5%".

The painting activity creates the dialog with `newInstance(percentage)` and reuses the same value in `leaveWithExitAd(percentage)`. The value is probably computed from counts of painted regions, and rounding or stale counts there could push it a little past either bound. Whatever the cause, the dialog is what states "you have completed N%" to the user. So the dialog is where the meaning of N as a completion percentage should be enforced.

I want to clamp in the factory, before the number becomes text. The code suggests two other places. One is `onViewCreated`, where the argument is read back, but by then it is a ready-made string like "130%". Clamping there would mean parsing text the factory itself produced, which is roundabout and fragile. The other is the caller. Fixing it only there would leave the dialog trusting any future caller, and would change the value that `leaveWithExitAd` receives, which is not what I want. Clamping inside `newInstance` leaves the caller's own use of the raw number untouched.

The clamp is `Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, completedSize))`, with 0 and 100 held in two private constants next to `DEFAULT_VALUE`. They are private so that no outside name changes. The nested static `Factory` can still read them. The stored format stays exactly as it is: the "percentage" key still holds an int followed by "%", so arguments restored with the fragment read the same way.

With `newInstance(130)` the arguments currently hold "130%" and the subtitle embeds "130%". With the clamp they hold "100%". With `newInstance(-5)` they hold "-5%" today and "0%" afterwards. In-range values are untouched. `newInstance(75)` still stores "75%", and `newInstance(40)` still stores "40%", which is the example the comment in `onViewCreated` already gives. The edges behave as expected: 0 gives "0%" and 100 gives "100%", both unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 0% and 100%, because the clamp never does arithmetic that could overflow.

Some things stay as they are. The missing-argument fallback in `onViewCreated` still yields an empty string, and I am not touching it. That case only arises when the dialog is built without the factory. The variant recolouring, the HTML rendering, the non-cancelable setting and the click listeners are all unaffected.

Some comments need to stay true. The factory comment that says completedSize 75 becomes "75%" is still correct, but it should also mention the clamping. The example comment in `onViewCreated` gets an out-of-range case so a reader there knows the text is already bounded. The `newInstance` Javadoc gains a `@param` that states the bounds, because callers can observe this change.

A test should create the dialog with `newInstance(130)` and check that the subtitle contains "100%" and does not contain "130%". A second case should pass -5 and check for "0%" with no "-5%". The existing checks, which look for the shown value and for "0%", keep passing, since in-range input is formatted exactly as before.

@@ -43,6 +43,16 @@
      * Passed as the first argument to WindowUtils.setupDialogWindow when the dialog window is set up.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest completed percentage the subtitle can show; smaller values are raised to it.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest completed percentage the subtitle can show; larger values are lowered to it.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Nullable and possibly never assigned, so code invoking onConfirm must check it first.
@@ -95,7 +105,8 @@
         String percentage;
         Bundle args = getArguments();
         // A missing arguments bundle or key falls back to an empty string, so formatting still
-        // succeeds. Example: newInstance(40) stores "40%", which becomes the format argument.
+        // succeeds. Example: newInstance(40) stores "40%", which becomes the format argument, and
+        // newInstance(130) stores "100%" because the factory keeps the value within 0..100.
         String str2 = (args == null || (percentage = args.getString("percentage")) == null) ? "" : percentage;
         String str = getResources().getString(R.string.exit_detail_confirm_subtitle_1, str2);
         Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.st\u2026m_subtitle_1, percentage)");
@@ -169,6 +180,8 @@
         /**
          * Gets a new instance of {@code ExitDetailConfirmDialog}.
          *
+         * @param completedSize the completed percentage of the painting; values below 0 are shown
+         *                      as 0% and values above 100 are shown as 100%.
          * @return {@code ExitDetailConfirmDialog}.
          */
         @NotNull
@@ -180,8 +193,10 @@
             dialog.setCancelable(false);
 
             final Bundle args = new Bundle();
-            // Stored as ready-made text, so completedSize 75 becomes "75%".
-            args.putString("percentage", completedSize + "%");
+            // Stored as ready-made text, so completedSize 75 becomes "75%". Out-of-range values are
+            // clamped first, so -5 becomes "0%" and 130 becomes "100%".
+            final int percentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, completedSize));
+            args.putString("percentage", percentage + "%");
             dialog.setArguments(args);
 
             return dialog;
